A race bet card puts the exotic title and all placements on one horizontal line. When there are many placements, a long title or a narrow card, the line runs out of width. The placements at the end are then squeezed or not visible, so the user cannot read the whole result. The same can happen to the field label after a long title.

Everything should stay readable by continuing on further lines. A comma must never be separated from the placement it follows. Results that already fit on one line should look exactly as they do today.

`PlacementListDisplay` puts its content in a single `Row`. The exotic title, the 10dp gap, each placement, each comma and each 4dp gap after a comma are all direct children of that `Row`. This works as long as their total width fits the width the parent gives, but nothing in the function handles the case where it does not.

The cause is how `Row` measures children without a weight. It measures them in order and offers each one only the width the earlier children have left. The last placements therefore get the smallest share. A `Text` with too little width breaks inside its number or is cut, and once no width is left the remaining children get zero. This matters on a bet card because a missing placement is missing information, and nothing tells the user that the list is incomplete.

Take a card that is 200dp wide and assume a title of 60dp, placements of 20dp each, and 10dp for a comma with its gap. With six placements, the title and its 10dp gap take 70dp and the first four placements with their separators take 120dp, so 190dp are used. The fifth number is offered 10dp where it needs 20dp, and its comma and the sixth placement are offered nothing. The content needs 240dp, and `Row` has no way to find the missing 40dp.

The natural solution is to let the content wrap, and `FlowRow` from the same foundation layout package does that. It places items from the start and begins a new line when the next item does not fit. In the example, the title and the first four placements stay on the first line, and the fifth and sixth go to a second line at the start edge. Each is measured at its full 20dp.

I considered keeping the `Row` and adding horizontal scrolling. That would keep the height fixed, but the last placements would still be hidden until the user thinks of scrolling, and there is no hint that more exists. An ellipsis has a similar fault, because it admits that results are missing without showing them. Another option is to keep the title in an outer `Row` and wrap only the placements beside it. A long title would then leave a very narrow column for the list, and the field label would gain nothing, so I prefer one flow for everything.

Simply replacing the container is not enough, though. The comma and the 4dp `Spacer` are separate children today, so a flow could break just before a comma and start the next line with it, or start a line with an empty gap. I therefore group each placement with its comma and its gap in a small inner `Row`. The flow sees one item per placement, and a line break can only fall between placements. The text, colours, badge shape and padding inside that item keep their present values.

The gap inside the item has one small cost. An item that is not the last one needs room for its trailing 4dp as well, so it can move to the next line when only that gap does not fit. That never affects content that fits as a whole. The last placement has no trailing gap, so the total width is the same as in the present `Row`, and every shorter prefix fits if the total fits. With three placements in the example, the total is 150dp and everything stays on one line with the same gaps.

Vertical alignment needs care, because `Row` takes `verticalAlignment` for all children, and I set it per item in the flow instead. The title, both forms of the field label and each placement item get `Modifier.align(Alignment.CenterVertically)`, which centres them within their own line. A newer `FlowRow` offers a parameter for this, but I do not know that the version used here has it, and the scope's `align` works in either case. The inner `Row` also centres its children, so a badge and its comma line up as they do now.

The container's own height matters too. If a caller passes a modifier that makes the component taller than its content, the present `Row` centres the content in that height. A flow with a plain `spacedBy(4.dp)` would pack its lines at the top. I pass `Alignment.CenterVertically` as the second argument of `spacedBy`, so the group of lines stays centred and the 4dp only appears between lines. With a single line, that spacing has no effect.

The field branch benefits from the same container. Assume a title of 150dp and a label of 60dp on the 200dp card. After the 10dp gap, the present `Row` offers the label 40dp. In the flow, the label moves to the second line and gets its full 60dp. The gap stays behind at the end of the first line, so the wrapped label starts at the edge. The comment there says the label never starts flush, and that has to be corrected. If the title leaves less than 10dp, the gap moves down with the label and indents it slightly, which I accept.

There are limits. A single item wider than the whole card is still squeezed, since wrapping cannot create width, but that should only concern a very long title, whose text can wrap by itself. If a parent scrolls horizontally and gives unbounded width, the flow never breaks and behaves as one line. The noticeable change for callers is that the component can become taller. A parent with a fixed height could clip the second line, so the places that embed it still have to be checked for that.

The public signature stays as it is, with the same parameters and defaults, so existing calls compile unchanged. `FlowRow` is marked experimental in a number of foundation releases, so I opt in with `ExperimentalLayoutApi` on the function. This keeps the opt-in local and does not pass the requirement on to callers. The file comment and the KDoc also need to describe wrapping, because they would otherwise still promise a single horizontal line.

A Compose UI test should fix the width of the component and pass enough placements to overflow it. It should check that every number is displayed, that a later placement has a greater top position than the first one, and that no comma sits at the start of a line. A second test should give a short list plenty of width and check that all placements share one line. A third should combine a long `exoticName` with `showField` and check that the label is displayed below the title at its full width, both with and without `styledField`.

@@ -1,13 +1,16 @@
 /*
- * Lays out one horizontal line of race results for a bet card. An optional exotic title comes
- * first. Then either a single field label or the placement numbers follow, depending on the flags.
- * All gaps come from explicit spacers rather than the row's arrangement. The placement list is
- * only read in the non-field branch.
+ * Lays out race results for a bet card, on one line if they fit and on further lines if not. An
+ * optional exotic title comes first. Then either a single field label or the placement numbers
+ * follow, depending on the flags. Horizontal gaps come from explicit spacers, and only the gap
+ * between lines comes from the arrangement. The placement list is only read in the non-field
+ * branch.
  */
 package com.dravito.mobile.feature.shared.presentation.betcard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -34,6 +37,8 @@
  *
  * Successful placements are shown as rounded badges, the others as plain text, separated by commas.
  * When [showField] is set, the field label is shown instead of the placements.
+ * Content that does not fit the available width continues on further lines, and a placement stays
+ * on the same line as the comma after it.
  *
  * @param placementList List of placements to display.
  * @param modifier Modifier for layout.
@@ -41,6 +46,7 @@
  * @param styledField Whether to style the field label as a badge.
  * @param exoticName Optional exotic name to display.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PlacementListDisplay(
     placementList: ImmutableList<Placement>,
@@ -49,12 +55,13 @@
     styledField: Boolean = false,
     exoticName: String? = null,
 ) {
-    // Items are centred vertically and packed from the start, so every gap between them has to
-    // come from the Spacer calls below.
-    Row(
+    // Items are packed from the start, so every horizontal gap between them has to come from the
+    // Spacer calls below. The lines are centred as a group if the caller asks for more height than
+    // they need, and each item centres itself within its own line.
+    FlowRow(
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
     ) {
         // The title is skipped when exoticName is null or empty, and this check is repeated at the
         // placement branch to decide on its leading gap.
@@ -63,6 +70,7 @@
                 text = stringResource(R.string.exotic_title, exoticName),
                 style = MaterialTheme.typography.getTitleMediumMediumStyle(),
                 color = EntainTheme.colors.semantic.content.primary,
+                modifier = Modifier.align(Alignment.CenterVertically),
             )
         }
         // When showField is true, placementList is never read, so a non-empty list is hidden
@@ -70,7 +78,7 @@
         if (showField) {
             if (styledField) {
                 // In the field branch this 10dp gap is added even when no exotic title was drawn,
-                // so the label never starts flush.
+                // so the label starts flush only when it wraps onto a line below the title.
                 Spacer(modifier = Modifier.padding(start = 10.dp))
                 // Clipping happens before the background, so the accent fill takes the pill shape
                 // from RoundedCornerShape(50). The padding comes after the background, so it sits
@@ -81,6 +89,7 @@
                     color = EntainTheme.colors.semantic.content.inverse,
                     textAlign = TextAlign.Center,
                     modifier = Modifier
+                        .align(Alignment.CenterVertically)
                         .clip(RoundedCornerShape(50))
                         .background(EntainTheme.colors.semantic.content.accent)
                         .padding(horizontal = 6.dp, vertical = 1.dp),
@@ -91,6 +100,7 @@
                     text = stringResource(R.string.field),
                     style = MaterialTheme.typography.getTitleMediumMediumStyle(),
                     color = EntainTheme.colors.semantic.content.primary,
+                    modifier = Modifier.align(Alignment.CenterVertically),
                 )
             }
         } else {
@@ -101,39 +111,46 @@
             }
             // An empty list draws nothing here, leaving at most the exotic title in the row.
             placementList.forEachIndexed { index, placement ->
-                if (placement.success) {
-                    // A successful placement goes through a formatted string resource with its
-                    // number as the argument. It is drawn as a pill with 4dp horizontal padding,
-                    // narrower than the field badge's 6dp.
-                    Text(
-                        text = stringResource(R.string.successful_exotic, placement.number),
-                        style = MaterialTheme.typography.getButtonSemiBoldStyle(),
-                        color = EntainTheme.colors.semantic.content.inverse,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(50))
-                            .background(
-                                EntainTheme.colors.semantic.content.accent,
-                            ).padding(horizontal = 4.dp, vertical = 1.dp),
-                    )
-                } else {
-                    Text(
-                        text = placement.number.toString(),
-                        style = MaterialTheme.typography.getTitleMediumMediumStyle(),
-                        color = EntainTheme.colors.semantic.content.primary,
-                    )
-                }
-                // A separator follows every item except the last, so three placements produce two
-                // comma-and-gap pairs and none trails the list.
-                if (index < placementList.size - 1) {
-                    Text(
-                        text = stringResource(R.string.comma),
-                        style = MaterialTheme.typography.getTitleMediumMediumStyle(),
-                        color = EntainTheme.colors.semantic.content.primary,
-                    )
-                    // The comma text carries no padding of its own, so this 4dp width is the only
-                    // space before the next placement.
-                    Spacer(modifier = Modifier.width(4.dp))
+                // The placement, its comma and the gap after it form one item, so a line break can
+                // only fall between placements and a comma never starts a line.
+                Row(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (placement.success) {
+                        // A successful placement goes through a formatted string resource with its
+                        // number as the argument. It is drawn as a pill with 4dp horizontal
+                        // padding, narrower than the field badge's 6dp.
+                        Text(
+                            text = stringResource(R.string.successful_exotic, placement.number),
+                            style = MaterialTheme.typography.getButtonSemiBoldStyle(),
+                            color = EntainTheme.colors.semantic.content.inverse,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(50))
+                                .background(
+                                    EntainTheme.colors.semantic.content.accent,
+                                ).padding(horizontal = 4.dp, vertical = 1.dp),
+                        )
+                    } else {
+                        Text(
+                            text = placement.number.toString(),
+                            style = MaterialTheme.typography.getTitleMediumMediumStyle(),
+                            color = EntainTheme.colors.semantic.content.primary,
+                        )
+                    }
+                    // A separator follows every placement except the last, so three placements
+                    // produce two comma-and-gap pairs and none trails the list.
+                    if (index < placementList.size - 1) {
+                        Text(
+                            text = stringResource(R.string.comma),
+                            style = MaterialTheme.typography.getTitleMediumMediumStyle(),
+                            color = EntainTheme.colors.semantic.content.primary,
+                        )
+                        // The comma text carries no padding of its own, so this 4dp width is the
+                        // only space before the next placement on the same line.
+                        Spacer(modifier = Modifier.width(4.dp))
+                    }
                 }
             }
         }
